A call to `rebuild` on the preference list adapter is silently discarded if another thread is already rebuilding. If the tree changed after the running walk passed that point, the list keeps showing the old entries until someone happens to ask again. Worse, if a walk fails with an exception, the adapter stays marked as updating, so every later rebuild is skipped and any thread waiting for the end is never woken. A request made by another thread during a rebuild should still take effect, and a failed rebuild must not block later ones. Calls the rebuilding thread makes itself stay skipped.

`rebuild` takes the adapter's monitor, looks at `updating`, and returns if it is already true. Otherwise it sets the flag, leaves the lock, flattens the tree into a fresh list, swaps that into `visibleItems`, notifies, and takes the lock again to clear the flag and call `notifyAll`. The guard does its first job, which is to keep two walks from overlapping. What it does not do is remember that somebody asked.

That matters because a request carries information: something in the tree has probably changed. The running walk may or may not have seen that change, depending on how far it has got. If it has already passed the changed group, the list it swaps in is out of date, and the only call that would have corrected it has returned without leaving a trace.

Take a root with entries A and B. A worker thread is in `rebuild` and its walk has already handled the whole root. Another thread adds C and calls `refresh`, which calls `rebuild`. Under the present lines that second call finds `updating` true and returns. The worker then stores [A, B], notifies, and clears the flag. Nothing is left to say that C is missing, so the list stays at two entries until an unrelated rebuild happens.

The second weakness sits in the same flag. The line that clears `updating` is reached only if flattening and `notifyDataSetChanged` both return normally. If `flattenGroup` throws, the flag stays true for the life of the adapter. Every later `rebuild` then returns at the first check, and a thread waiting on the monitor for the end of the rebuild never gets its `notifyAll`. It is the same fault in a more permanent form: requests are dropped because of a rebuild that is no longer even running.

The obvious alternative is to hold the lock for the whole walk, so that the second caller blocks and then does its own pass. I don't want that. The existing comment says the lock is deliberately held only briefly, and a caller on the main thread would stall behind a worker's walk. Making the second caller `wait()` for the first has the same drawback. Remembering the request and letting the running thread serve it keeps the call as quick as it is today, and several requests arriving during one pass collapse into a single extra pass, which is enough because each pass walks the whole tree from the root.

So I record the request in `rebuildAgain`, guarded by the monitor. After each pass, the running thread takes the lock and either consumes that request and goes round again, or clears `updating` and stops. Both outcomes have to be decided inside one synchronized block. If I checked for a request, released the lock, and cleared `updating` afterwards, a call landing in between would see the flag still true, leave its mark, and be forgotten just as before. With the decision and the release together, a caller either leaves a mark that will be read, or finds `updating` false and runs the rebuild itself.

In the example, the call made after adding C now sets `rebuildAgain` and returns. The worker stores [A, B] and notifies, then finds the mark, clears it, and walks again. The second pass stores [A, B, C] and notifies a second time. With no further request, it clears `updating` and wakes any waiters. The intermediate two-entry list is shown for a moment, which I accept: holding it back would delay the first result for no real gain, and it is what gets shown today anyway.

There is one trap in remembering every request. A call can also come from the rebuilding thread itself, if the walk or an observer of `notifyDataSetChanged` ends up in `rebuild`. I have to check whether anything does this in practice, but today such a call is harmlessly skipped. If I counted it as a request, each pass could ask for the next one and the loop would never end. I therefore keep the owner in `rebuildThread` and set the mark only when the caller is a different thread. Nested calls keep exactly the behaviour they have now, at the price that a real tree change made inside such a nested call still needs another request.

For the failure case I wrap the loop in `try`/`finally` and do not catch anything, so the exception still reaches the caller. The cleanup must run only when a pass has failed. After a normal end the flag has already been released, and another thread may have begun its own rebuild by the time the `finally` block runs; clearing `updating` again would then pull the guard out from under it. The local `running` is true only while this call still owns the rebuild, so it is the right condition.

A request that was pending when a pass failed is not served by the failing thread, since retrying a walk that has just thrown could simply throw again. The mark may stay set at that point, so `startRebuild` resets it when a new rebuild takes ownership. That is safe because the new rebuild starts its walk afterwards and covers whatever the old request was about. Without the reset, the next rebuild would only make one needless extra pass.

Some things deliberately stay put. `rebuild` remains public and final with the same signature, `updating` remains a public volatile field with the same meaning, and flattening and notification still run outside the lock. A waiting thread is now woken after the last pass, not after the first, which fits the wait better, because the list is then settled. The extra pass notifies from the thread that was already rebuilding, so it introduces no new notifying thread; whether a worker ought to notify at all is a separate question. The method's comment says that a call is skipped during a rebuild, and that has to be reworded.

A test should pin down three cases. One holds a pass inside the walk with a latch, changes the tree, calls `rebuild` from a second thread, and expects that call to return promptly and the final count to include the new entry. One makes a pass throw, then checks that the exception reaches the caller, that `updating` is false, and that the next `rebuild` fills the list. The last calls `rebuild` from a data set observer and checks that the outer call finishes after a single pass.

@@ -5,7 +5,8 @@
  * category and recurses into child groups shown on the same screen. Until the first view-type
  * query, flattening also collects a sorted list of keys built from class name, layout and widget
  * layout, and each key's index serves as a view type. getView lets a row reuse a recycled view
- * only when that row's key is known.
+ * only when that row's key is known. A rebuild that another thread asks for while one is running
+ * is not dropped: the running thread walks the tree once more before it stops.
  */
 package com.lanmelor;
 
@@ -41,6 +42,16 @@
     public Runnable refreshRunnable = new RefreshRunnable2(this);
     public PreferenceGroup rootGroup;
     public volatile boolean updating = false;
+    /**
+     * The thread that runs the current rebuild, or null when none is running. Guarded by this
+     * adapter's monitor.
+     */
+    private Thread rebuildThread;
+    /**
+     * Set when another thread asks for a rebuild during a running one, whose walk may already have
+     * passed the changed part of the tree. Guarded by this adapter's monitor.
+     */
+    private boolean rebuildAgain;
     public List<Preference> visibleItems;
 
     public PreferenceListAdapter(PreferenceGroup preferenceGroup) {
@@ -61,24 +72,75 @@
         adapter.rebuild();
     }
 
-    // Rebuilds the flattened item list; skipped while another rebuild is running
+    // Rebuilds the flattened item list. While another thread is rebuilding, the call returns at
+    // once and that thread makes one more pass for it
     public final void rebuild() {
+        if (!startRebuild()) {
+            return;
+        }
+        boolean running = true;
+        try {
+            while (running) {
+                showFlattenedTree();
+                running = continueRebuild();
+            }
+        } finally {
+            // Still true only when a pass has thrown. After a normal end another thread may
+            // already own the flag, so it must not be cleared again here.
+            if (running) {
+                stopRebuild();
+            }
+        }
+    }
+
+    // Claims the rebuild for the calling thread, or leaves a request with the thread running one
+    private boolean startRebuild() {
         synchronized (this) {
             if (this.updating) {
-                return;
+                // A call from the rebuilding thread itself comes out of the running pass. It is
+                // skipped, because each pass could otherwise ask for the next one without end.
+                if (this.rebuildThread != Thread.currentThread()) {
+                    this.rebuildAgain = true;
+                }
+                return false;
             }
             // The flag is set under the lock, but flattening runs outside it, so the lock is held
             // only briefly.
             this.updating = true;
-        }
+            this.rebuildThread = Thread.currentThread();
+            // A request left over from a failed rebuild is covered by the walk about to start.
+            this.rebuildAgain = false;
+            return true;
+        }
+    }
+
+    // One pass: walks the whole tree and shows the result
+    private void showFlattenedTree() {
         ArrayList<Preference> arrayList = new ArrayList<>(this.visibleItems.size());
         flattenGroup(arrayList, this.rootGroup);
         // A new list is filled and then swapped in, so the current list is never emptied while it
         // is being rebuilt.
         this.visibleItems = arrayList;
         notifyDataSetChanged();
+    }
+
+    // Takes up a waiting request and returns true, or ends the rebuild and returns false. Both
+    // happen under one lock, so no request can slip in between the check and the end
+    private boolean continueRebuild() {
+        synchronized (this) {
+            if (this.rebuildAgain) {
+                this.rebuildAgain = false;
+                return true;
+            }
+            stopRebuild();
+            return false;
+        }
+    }
+
+    private void stopRebuild() {
         synchronized (this) {
             this.updating = false;
+            this.rebuildThread = null;
             // Wakes any threads waiting on this adapter's monitor for the rebuild to end.
             notifyAll();
         }
